The sport settings cache gives no trace of what it does. When a ride's voice feedback behaves unexpectedly, nothing shows which values came out of preferences at startup. Nothing shows whether an interval change was accepted, thrown away for being empty, or stored but held back because the other playing mode is active. Each of these cases currently looks the same from outside.

We want enough debug output to tell these cases apart from a device log:
- what the cache loaded,
- when an interval update is rejected,
- when an interval update is accepted, and whether it reached observers.

Nothing else may change: no stored values, return values or posted values.

Today `loadSettings` reads every flag, both intervals and both alarm values from `PreferenceUtils`. It falls back to defaults such as `"1"` for the intervals and an empty string for the alarm values, posting the interval and the voice-feedback flag to LiveData before it reads the alarm values. None of this is recorded anywhere. Someone reading a device log cannot tell whether a setting came from preferences or from its default.

The interval setters are where most confusion can come from. `setDistanceInterval` returns early in two different situations, folded into one condition: the new value is empty, or it equals the cached one. The empty case is a caller bug worth noticing, for example a dialog passing a blank entry from its array. The equal case is routine.

When a value is accepted, it is posted only if the current mode matches. In duration mode a new distance interval is saved but observers hear nothing until `setVoiceFeedbackPlayingMode(false)` runs. The voice engine probably reads the interval through `getIntervalLiveData`, so "I picked 2 km and nothing changed" is exactly what this deferred path produces, and today it is silent. `setDurationInterval` mirrors all of this with the mode test inverted.

I add a `TAG` constant and use `android.util.Log`, which needs one new import. The file already depends on `android.text.TextUtils`, so a platform class from the same SDK adds no new kind of dependency. `loadSettings` gets three debug lines after the last preference read:
- one for the voice-feedback state and both intervals,
- one for the per-item toggles,
- one for the two alarm values.

Placing them at the end means they report the values actually cached, defaults included, and they also fire for any later call to `loadSettings`, not just the constructor.

In both interval setters I split the combined guard into two `if` statements. An empty value logs a warning naming the value it keeps, then returns. An equal value returns silently, because logging every no-op would be noise; the settings dialog may call the setter with the current value. On a real change I remember the previous value and keep the assignment and the conditional `postValue` exactly as they are. I then emit one debug line with the old value, the new value, and either "posted" or a note that it was stored but not posted because the other mode is active.

Splitting the condition keeps the same evaluation order: `TextUtils.isEmpty` is still checked first, so a null argument still returns before `equals` is reached. The persisted value, the posted value and the return paths stay the same.

I considered logging inside every boolean setter and inside `setVoiceFeedbackPlayingMode` too. The boolean setters, though, are simple change-and-persist pairs with no hidden branch. The interval setters and the load are the places where the cache's state and what observers see can diverge, so that is where diagnostics pay off. Alarm values are plain numbers chosen in a device screen, not sensitive data, so logging them at debug level is fine.

Two examples show the difference. With the cache in distance mode and `distanceInterval` at `"1"`, calling `setDistanceInterval("2")`:
- today: posts `"2"` and writes it to preferences with no output;
- afterwards: does the same and logs "distanceInterval 1 -> 2 (posted)".

With the cache in duration mode, the same call:
- today: stores `"2"` silently, posts nothing, and silently ignores `""`;
- afterwards: stores `"2"` and logs that it was not posted because duration mode is active, while `setDistanceInterval("")` warns "ignoring empty interval, keeping 1" and still returns without touching anything.

A test should pin that behaviour is unchanged:
- an empty string leaves the field and LiveData alone;
- an equal value writes nothing;
- a change in the inactive mode persists without posting.

Plain JVM unit tests already need Android stubs with default return values because of `TextUtils`, so `Log` adds no new setup requirement there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +17,8 @@
 import com.melvivan.application.ElnetroApp;
 
 public class SportSettings {
+    private static final String TAG = "SportSettings";
+
     /**
      * Observed through getVoiceFeedbackLiveData; posted on load and whenever voiceFeedbackEnabled
      * changes.
@@ -140,6 +143,15 @@
         // Both alarm values default to an empty string when nothing has been stored.
         heartAlarmValue = PreferenceUtils.getString(ElnetroApp.appContext, "device_heart_alarm_value", "");
         cadAlarmValue = PreferenceUtils.getString(ElnetroApp.appContext, "device_cad_alarm_value", "");
+
+        Log.d(TAG, "loadSettings: voiceFeedback=" + voiceFeedbackEnabled
+                + ", playingByTime=" + voiceFeedbackPlayingMode
+                + ", distanceInterval=" + distanceInterval
+                + ", durationInterval=" + durationInterval);
+        Log.d(TAG, "loadSettings: distance=" + distanceEnabled + ", duration=" + durationEnabled
+                + ", avgSpeed=" + avgSpeedEnabled + ", gpsLost=" + gpsLostEnabled
+                + ", batteryLow=" + batteryLowEnabled + ", heartRate=" + heartRateEnabled);
+        Log.d(TAG, "loadSettings: heartAlarmValue=" + heartAlarmValue + ", cadAlarmValue=" + cadAlarmValue);
     }
 
     public boolean isVoiceFeedbackEnabled() {
@@ -187,13 +199,20 @@
      * Example: in distance mode, changing "1" to "2" posts "2" and persists it.
      */
     public void setDistanceInterval(String distanceInterval) {
-        if (TextUtils.isEmpty(distanceInterval) || distanceInterval.equals(this.distanceInterval)) {
-            return;
-        }
+        if (TextUtils.isEmpty(distanceInterval)) {
+            Log.w(TAG, "setDistanceInterval: ignoring empty interval, keeping " + this.distanceInterval);
+            return;
+        }
+        if (distanceInterval.equals(this.distanceInterval)) {
+            return;
+        }
+        String previous = this.distanceInterval;
         this.distanceInterval = distanceInterval;
         if (!voiceFeedbackPlayingMode) {
             intervalLiveData.postValue(distanceInterval);
         }
+        Log.d(TAG, "distanceInterval " + previous + " -> " + distanceInterval
+                + (voiceFeedbackPlayingMode ? " (stored, not posted: duration mode active)" : " (posted)"));
         PreferenceUtils.putString(ElnetroApp.appContext, "key_distance_interval_value", this.distanceInterval);
     }
 
@@ -201,13 +220,20 @@
      * Mirror of setDistanceInterval: posts only in duration mode and persists in either mode.
      */
     public void setDurationInterval(String durationInterval) {
-        if (TextUtils.isEmpty(durationInterval) || durationInterval.equals(this.durationInterval)) {
-            return;
-        }
+        if (TextUtils.isEmpty(durationInterval)) {
+            Log.w(TAG, "setDurationInterval: ignoring empty interval, keeping " + this.durationInterval);
+            return;
+        }
+        if (durationInterval.equals(this.durationInterval)) {
+            return;
+        }
+        String previous = this.durationInterval;
         this.durationInterval = durationInterval;
         if (voiceFeedbackPlayingMode) {
             intervalLiveData.postValue(durationInterval);
         }
+        Log.d(TAG, "durationInterval " + previous + " -> " + durationInterval
+                + (voiceFeedbackPlayingMode ? " (posted)" : " (stored, not posted: distance mode active)"));
         PreferenceUtils.putString(ElnetroApp.appContext, "key_duration_interval_value", this.durationInterval);
     }
 
